A share-file request cannot say how long it is willing to wait. Once a single device is matched, the call stays suspended until a share status arrives, so only the caller's 30-second limit ends an unanswered share. An assistant that wants to move on sooner has no means to ask for that.

Accept an optional `waitSeconds` request parameter, a whole number above zero, that shortens this wait. When it runs out, the caller should get the same outcome as for its own limit. Requests without a usable value must behave as they do today.

After a single device is picked, `invoke()` returns whatever `suspendCancellableCoroutine(device, stopFlag, deviceManager)` gives, and that function only completes when the `ShareManager` callback resumes the continuation. If the remote side never answers, nothing here ends the wait. `ShareFileTool` wraps the call in `withTimeoutOrNull(30000L)`, so the suspension does end, but always after the same 30 seconds. The request has no say in it, although it already carries the other choices about the share.

The natural place for a shorter limit is around the suspension itself. I wrap that one call in `withTimeoutOrNull` with the requested time, so the limit covers waiting for the share status and not the device lookup that comes before it. The alternative is to change the limit in `ShareFileTool`, but that one spans the whole of `invoke()`, and it is a sensible upper bound that a request should not be able to raise. With nested limits the smaller one wins, which is the behaviour I want: a request can shorten the wait but never extend it.

On expiry I return null instead of building an error `ToolResult`. The caller casts the result to `ToolResult?` and already gets null when its own 30000 ms run out, so an early expiry takes the same path there and needs no second message for the same situation. As with the caller's limit, expiry only cancels the wait. A transfer that `shareInternal` has already started may still finish afterwards, and I leave `stopFlag` alone because its exact meaning belongs to `ShareManager`.

For reading the value I go to `toolRequest` directly. `readParamOrDefault` takes a text default, as "ALL" for the device type shows, whereas here a missing value must mean that there is no limit of its own. Taking the content of a `JsonPrimitive` and parsing it with `toIntOrNull` accepts both the number 5 and the string "5". Parsing as an `Int` and multiplying by `1000L` also means that the conversion to milliseconds cannot overflow. A value too large for an `Int` simply counts as unusable.

Unusable values are zero, negative numbers, fractions, plain words, JSON null, arrays and objects. I ignore them with a warning in the log instead of failing the request, because the share itself is still perfectly possible and the caller's limit still applies. Treating zero as a real limit would be worse: `withTimeoutOrNull(0)` returns null at once, so the share would never start. A missing parameter is the normal case and logs nothing.

Take a request with `waitSeconds` 5 that matches one device which never answers. Today the parameter has no effect and the caller gets null after 30 seconds. With the new code `readWaitMillis()` gives 5000, and `invoke()` returns null about five seconds after the share starts waiting. With `waitSeconds` 45 the inner limit is 45000 ms, so the caller's 30000 ms still end the call first. With "soon" the helper returns null, and the call goes straight to `suspendCancellableCoroutine` as before. On a framework without URL-fetch support, status 2 is reported immediately, so the limit should hardly matter there.

A test should pin down that an unanswered share with `waitSeconds` 5 yields null at 5000 ms of virtual time, and that a status arriving earlier is returned unchanged. It should also check that a missing value, 0, -3 and "soon" leave the wait to the surrounding limit, and that 5 and "5" behave alike. The class comment has to mention the new way in which the suspension can end. Whether the tool's published parameter description lives in `ShareFileTool` still has to be checked; if it does, `waitSeconds` should be listed there too, so that assistants know they can send it.

@@ -3,15 +3,18 @@
  * reads deviceId, deviceName and an optional deviceType (ALL by default) and resolves the matching
  * devices. If the match is not exactly one device, it returns an error ToolResult whose content
  * depends on the resolution status. With a single device it suspends until the ShareManager
- * callback resumes the continuation. Sharing goes through the file share manager, or status 2 is
- * reported at once when the framework lacks URL-fetch support.
+ * callback resumes the continuation, or until the optional waitSeconds parameter runs out, in which
+ * case it returns null. Sharing goes through the file share manager, or status 2 is reported at once
+ * when the framework lacks URL-fetch support.
  */
 package com.motorola.mobiledesktop
 
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient
 import com.motorola.readyfor.trygeturl.TryGetUrlHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class ShareFileCoroutine(
     val request: ShareFileTool,
@@ -40,7 +43,14 @@
         val device = devices[0]
         // The callback receives this flag together with the continuation and device.
         val stopFlag = AtomicBoolean(false)
-        return suspendCancellableCoroutine(device, stopFlag, deviceManager)
+        val waitMillis = readWaitMillis()
+            ?: return suspendCancellableCoroutine(device, stopFlag, deviceManager)
+        LogUtil.i("FileShareManager", "shareFile waits at most $waitMillis ms for the share status")
+        // On expiry this gives null, the same outcome as the caller's own time limit. Only the wait
+        // is cancelled; a transfer that has already started may still finish.
+        return withTimeoutOrNull(waitMillis) {
+            suspendCancellableCoroutine(device, stopFlag, deviceManager)
+        }
     }
 
     private suspend fun suspendCancellableCoroutine(device: RemoteClient<*>, stopFlag: AtomicBoolean, deviceManager: ShareFileTool): Any? =
@@ -58,4 +68,19 @@
                 fileShareManager.shareInternal(clientDeviceId, 6, callback)
             }
         }
+
+    /**
+     * Reads the optional waitSeconds parameter, sent as a number or a string, in milliseconds.
+     * Returns null when it is missing or not a whole number above 0, so that only the caller's own
+     * time limit applies.
+     */
+    private fun readWaitMillis(): Long? {
+        val waitSeconds = this.toolRequest["waitSeconds"] ?: return null
+        val seconds = (waitSeconds as? JsonPrimitive)?.content?.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            LogUtil.w("FileShareManager", "shareFile, waitSeconds is not a whole number above 0, ignored")
+            return null
+        }
+        return seconds * 1000L
+    }
 }
